The settings-screen tests only ever start from an empty "config" with the ip key removed. Nothing shows what happens to an earlier saved configuration. A failed test connection should leave the previous address and switch values untouched. A successful one should replace them. The tests also never cover what a user normally does after an error, which is to correct the address on the same screen and save again. I want cases that pin down these three behaviours, so that a regression cannot wipe a working server address or leave the screen stuck after a failure.

Each test currently goes through abrirConfiguracao. That helper commits a removal of the "ip" key and opens Login. It taps the settings button, takes the Configuracao screen that Login starts and types an address into edtEndereco. The success test then asserts the values written to config. The failure test asserts that "ip" and "inventario" are absent afterwards. Absence is a clean proof that nothing was written, but only from an empty starting point. No test covers a device that already has a working configuration, which is the usual case when someone opens the settings screen at all.

That leaves two behaviours unchecked. First, a failed save must not destroy what was there. If the screen cleared keys on failure, the current failure test would still pass, because the key it checks was already gone. Second, a successful save must overwrite earlier values rather than only fill in missing ones. The success test cannot tell "wrote the key" from "wrote the key only if absent", because it always starts with the key absent.

The third gap is recovery. statusSemOkNaoGuardaNada already shows the screen staying open after a failure. It retries with 127.0.0.1:1, which fails again. No case corrects the address to the working server and shows that the same screen instance then saves and finishes. A bug that leaves a flag set after the first failure would go unnoticed today.

I could give abrirConfiguracao a parameter that chooses between removing ip and writing a previous value. That changes the helper's contract for every test, and the Configuracao screen would then open with a saved address. Its initial switch states might come from config, which would blur what the test proves. Instead I keep the helper as it is and add a small method, gravarConfiguracaoAnterior. It commits ip, buscarProdutoOnLine and inventario after the screen is already open, so those values stand only for an earlier save and cannot feed the screen's initial state. I leave ajusteEstoque out on purpose. The existing test relies on its initial switch state, and I have no handle on that switch's view id, so I cannot set it explicitly.

For the previous address I use a constant, ENDERECO_ANTERIOR, with the value "http://127.0.0.1:1/gen/rest/". It has the same shape as a saved address, and no successful save in these tests can produce it, because nothing listens on port 1. When the assertion sees exactly this string, no save happened. When it sees the server's address, the save replaced it.

The error toast for the /outro path is the long literal "Erro ao conectar \n" followed by the JSON body. The new failure and retry cases wait for the same text. Copying it three times invites one copy drifting from the others, so I move it into a constant, TOAST_CAMINHO_NAO_ENCONTRADO. statusSemOkNaoGuardaNada uses it too. The string is character for character the same, so that test checks exactly what it checked before.

The first new case, falhaNaoSobrescreveConfiguracaoAnterior, opens the screen with the /outro address. It writes ENDERECO_ANTERIOR with buscarProdutoOnLine false and inventario true, then flips the switches the opposite way: consulta on, inventario off. Then it saves. Today's failure path gives the error toast. After it, ip must still equal ENDERECO_ANTERIOR, and the two booleans must still be false and true. I read them with defaults opposite to the expected values, so a missing key fails the assertion too. The screen must not be finishing. If the screen ever wrote the switch states before checking the response, inventario would read false and the case would catch it.

The second case, salvarSubstituiConfiguracaoAnterior, writes ENDERECO_ANTERIOR with both booleans true. It types the working server address, turns both switches off and saves. After the success toast, ip must be "http://127.0.0.1:" plus the server port plus "/gen/rest/". With port 8080 as an example, that gives "http://127.0.0.1:8080/gen/rest/" in place of "http://127.0.0.1:1/gen/rest/". Both booleans must now read false, again with defaults of true so an absent key cannot pass, and the screen must be finishing. Today's success test only ever shows true being written for buscarProdutoOnLine. This case also pins down that a switch turned off is saved as false and does not leave the old true behind.

The third case, corrigirEnderecoDepoisDaFalhaSalvaNaMesmaTela, saves once with the /outro address. It waits for TOAST_CAMINHO_NAO_ENCONTRADO and checks that "ip" is still absent, since this case keeps the helper's empty start. Then it types the working address into the same edtEndereco and saves again. It waits for "Conexão efetuada com sucesso!" and expects the server's address in ip and the screen finishing. Because the two toasts differ, aguardarToast cannot be satisfied by the earlier toast. That matters, since the helper waits for the latest toast text rather than counting toasts.

The header comment says every test removes the ip key so that an absent key proves nothing was saved. That stays true, because every case still goes through abrirConfiguracao. The two cases about an earlier save then put their own values back, and the comment has to say so, or a reader will wonder why some tests assert a concrete previous value instead of absence. I extend it with one sentence. The new helper gets a short comment explaining why it writes after opening rather than before.

The search test, the wifi setup and the extra ErpServer stay exactly as they are. None of the existing assertions is loosened. The one change inside an existing test is the literal moving into a constant of identical value. The new cases use only calls the file already makes: config().edit() with commit, findViewById, setChecked, setText, performClick, aguardarToast, and assertEquals, assertTrue and assertFalse, plus putString and putBoolean on the same editor type. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the server settings screen through Login's settings button and checks what Save and
  * Search write to the "config" preferences. Each test first removes the ip key that the base setup
- * wrote, so an absent key proves nothing was saved. Results arrive later as toasts, so each check
- * waits for the toast text before asserting.
+ * wrote, so an absent key proves nothing was saved. Tests about an earlier save then write their own
+ * previous values, which a failure must keep and a success must replace. Results arrive later as
+ * toasts, so each check waits for the toast text before asserting.
  */
 package br.com.norbeno.erpmobile;
 
@@ -29,6 +30,12 @@
 /** Server settings, opened from Login's settings button. */
 public class ConfiguracaoTest extends AppTestSupport {
 
+    // A saved address that no successful save in these tests can produce.
+    private static final String ENDERECO_ANTERIOR = "http://127.0.0.1:1/gen/rest/";
+
+    private static final String TOAST_CAMINHO_NAO_ENCONTRADO =
+            "Erro ao conectar \n{\"status\":\"erro\",\"mensagem\":\"Caminho não encontrado\"}";
+
     private Configuracao abrirConfiguracao(String endereco) {
         // Removing ip lets the failure test assert that the key is still absent after a rejected
         // save.
@@ -38,6 +45,16 @@
         Configuracao tela = proxima(login, Configuracao.class);
         ((EditText) tela.findViewById(R.id.edtEndereco)).setText(endereco);
         return tela;
+    }
+
+    private void gravarConfiguracaoAnterior(String ip, boolean buscarProdutoOnLine, boolean inventario) {
+        // Written after the screen is open, so the values only stand for an earlier save and do
+        // not feed the screen's initial switch states.
+        config().edit()
+                .putString("ip", ip)
+                .putBoolean("buscarProdutoOnLine", buscarProdutoOnLine)
+                .putBoolean("inventario", inventario)
+                .commit();
     }
 
     @Test
@@ -58,13 +75,27 @@
     }
 
     @Test
+    public void salvarSubstituiConfiguracaoAnterior() {
+        Configuracao tela = abrirConfiguracao("127.0.0.1:" + server.getPort());
+        gravarConfiguracaoAnterior(ENDERECO_ANTERIOR, true, true);
+        ((Switch) tela.findViewById(R.id.swtConsultaProdutoOnLine)).setChecked(false);
+        ((Switch) tela.findViewById(R.id.swtInventario)).setChecked(false);
+        tela.findViewById(R.id.btnSalvar).performClick();
+        aguardarToast("Conexão efetuada com sucesso!");
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/gen/rest/", config().getString("ip", ""));
+        assertFalse(config().getBoolean("buscarProdutoOnLine", true));
+        assertFalse(config().getBoolean("inventario", true));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void statusSemOkNaoGuardaNada() {
         // The stand-in answers paths outside /gen/rest/ with {"status":"erro",...}.
         Configuracao tela = abrirConfiguracao("127.0.0.1:" + server.getPort() + "/outro");
         ((Switch) tela.findViewById(R.id.swtInventario)).setChecked(false);
         tela.findViewById(R.id.btnSalvar).performClick();
         // The toast is the fixed prefix, a newline, then the raw response body.
-        aguardarToast("Erro ao conectar \n{\"status\":\"erro\",\"mensagem\":\"Caminho não encontrado\"}");
+        aguardarToast(TOAST_CAMINHO_NAO_ENCONTRADO);
         assertFalse(config().contains("ip"));
         assertFalse(config().contains("inventario"));
         assertFalse(tela.isFinishing());
@@ -77,6 +108,36 @@
         aguardar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao conectar \nFailed to connect to"));
         assertFalse(config().contains("ip"));
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void falhaNaoSobrescreveConfiguracaoAnterior() {
+        Configuracao tela = abrirConfiguracao("127.0.0.1:" + server.getPort() + "/outro");
+        gravarConfiguracaoAnterior(ENDERECO_ANTERIOR, false, true);
+        // The switches are flipped away from the saved values, so a write would show.
+        ((Switch) tela.findViewById(R.id.swtConsultaProdutoOnLine)).setChecked(true);
+        ((Switch) tela.findViewById(R.id.swtInventario)).setChecked(false);
+        tela.findViewById(R.id.btnSalvar).performClick();
+        aguardarToast(TOAST_CAMINHO_NAO_ENCONTRADO);
+        assertEquals(ENDERECO_ANTERIOR, config().getString("ip", ""));
+        assertFalse(config().getBoolean("buscarProdutoOnLine", true));
+        assertTrue(config().getBoolean("inventario", false));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void corrigirEnderecoDepoisDaFalhaSalvaNaMesmaTela() {
+        Configuracao tela = abrirConfiguracao("127.0.0.1:" + server.getPort() + "/outro");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        aguardarToast(TOAST_CAMINHO_NAO_ENCONTRADO);
+        assertFalse(config().contains("ip"));
+
+        // The same screen, with the address corrected, must save and close.
+        ((EditText) tela.findViewById(R.id.edtEndereco)).setText("127.0.0.1:" + server.getPort());
+        tela.findViewById(R.id.btnSalvar).performClick();
+        aguardarToast("Conexão efetuada com sucesso!");
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/gen/rest/", config().getString("ip", ""));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
